The payroll checks always read each period into a brand-new state holder, so nothing pins down what one holder contains after successfully moving between months. Cover switching from this month to the previous one and back, so that one month's totals never pass for another's.

The payroll helper creates its own holder, starting at Loadable.Idle, on every call. Two calls for two months therefore never meet in the same state, and a test written through it cannot notice a second load that leaves the first month's figures in place. A screen with a previous-month button most likely keeps a single holder across such a switch, so that is the situation worth covering. The neighbouring test looks at a switch that fails; the successful one deserves its own case.

I let the helper accept a holder and default it to a fresh Idle one. Calls that pass only a period keep compiling and behave as they do now. The alternative is to call loadPayroll directly in the new test and repeat the cast after each of three loads, which duplicates what the helper already does. The parameter type needs the MutableState import.

The test records an order of 2500 today and one of 5000 on the third day of the previous month. With the washer earning 30 % of each, this month accrues 750 and the previous one 1500. Today a helper call for either month starts from Idle, whatever was loaded before. With a shared holder, the second load has to turn 750 into 1500, and the third has to bring 750 back. If the switch left the old content behind, the second check would read 750 and fail.

The reused holder has one catch. A failed load might keep an earlier Loaded value, in which case the cast would succeed and no ClassCastException would appear. The helper's comment should therefore promise that exception only for a fresh holder. Choosing different amounts for the two months covers the gap, because stale content gives the wrong total. Going back to the first month also checks the opposite direction, from the larger total to the smaller.

@@ -8,6 +8,7 @@
  */
 package kz.seltetia.android.feature.finance
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -48,11 +49,14 @@
 internal const val ABAI = "10000000-0000-4000-8000-000000000001"
 
 /**
- * Loads one period's payroll into a fresh state holder and casts it to Loaded, so a failed load
- * fails the test with a ClassCastException.
+ * Loads one period's payroll into state and casts it to Loaded, so a failed load into a fresh
+ * holder, the default, fails the test with a ClassCastException. A holder passed in twice may still
+ * carry the earlier period, so compare figures that differ between the two.
  */
-internal fun AppViewModel.payroll(period: Period): PayrollResponse {
-    val state = mutableStateOf<Loadable<PayrollResponse>>(Loadable.Idle)
+internal fun AppViewModel.payroll(
+    period: Period,
+    state: MutableState<Loadable<PayrollResponse>> = mutableStateOf<Loadable<PayrollResponse>>(Loadable.Idle),
+): PayrollResponse {
     run("the payroll") { loadPayroll(period, this, state) }
     return (state.value as Loadable.Loaded).value
 }
@@ -158,6 +162,20 @@
         // The reload after closing a month, when another period is shown by then.
         model.run("closing the month") { closePayrollPeriod(model, last, state, mutableStateOf(true)) { month } }
         assertEquals(Loadable.Loading, state.value)
+    }
+
+    @Test
+    fun switchingMonthsInOneHolderShowsEachMonthsOwnTotals() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val today = model.businessToday
+        val last = today.withDayOfMonth(1).minusMonths(1)
+        model.order(2500)
+        model.order(5000, at = BusinessDate.at(last.plusDays(2), "12:00")!!)
+        val shown = mutableStateOf<Loadable<PayrollResponse>>(Loadable.Idle)
+        // The washer earns 30 % of each order: 750 this month and 1500 the month before.
+        assertEquals(750, model.payroll(Period.month(today), shown).totals.accrued)
+        assertEquals(1500, model.payroll(Period.month(last), shown).totals.accrued)
+        assertEquals(750, model.payroll(Period.month(today), shown).totals.accrued)
     }
 
     @Test
